A configuration reply that leaves out some keys gives us an unsafe model. An error reply with only the status and error fields leaves `data` null although its type is non-null, and a reply with only one role object under `enjet` does the same to the other role. The caller then crashes on the first setting it reads, far from the cause. Parsing a reply with absent keys should give a fully populated model: empty text, zero, false, and nested objects filled the same way. Key names and values that are present must parse as they do now.

The model declares every property as non-null, but nothing in these classes makes that true when Gson builds them. None of the constructor parameters has a default, so the only constructor Kotlin gives each class is the full one. Gson does not call constructors with parameters. When it finds no no-argument constructor, it allocates the object without running any constructor and then sets the fields whose keys appear in the JSON.

A field whose key is absent therefore keeps the JVM's zero value. For `Int` and `Boolean` properties that is 0 and false, which are legal values. For `String` properties and for `data`, `enjet`, `apRole` and `stationRole` it is null, which the declared types say cannot happen. The compiler trusts the declaration, so Kotlin code that reads these properties gets no warning and has no reason to check.

The envelope makes this easy to hit. `DeviceConfigurationResponseModel` holds `statusCode`, `reasonPhrase`, `errorCode` and `errorMessage` next to `data`, and a reply that reports a failure probably has no configuration to send. Take `{"status_code":400,"reason_phrase":"Bad Request","error_code":12,"error_message":"Invalid channel"}`. Today the four envelope properties are filled, `data` is null, and reading `response.data.channel` throws a NullPointerException. In `PostConfigurationsVM` the subscriber receives a nullable response and a nullable error, so a check that the response itself is non-null does not help with a null inside it.

The `enjet` object has the same weakness one level down. It has a `role` string and an object for each role, and a device probably acts in one role at a time. Suppose `data` contains `"enjet":{"role":"ap","AP_role":{"ap_time_slot":8}}`. Today `enjet.apRole.apTimeSlot` is 8 and `enjet.stationRole` is null, so `enjet.stationRole.priority` throws. With the new defaults `apTimeSlot` is still 8, `stationRole` is a `StationRole` whose `priority` is the empty string, and the read succeeds.

The remedy is to give every primary constructor parameter a default. On the JVM, Kotlin then also generates a no-argument constructor that applies all the defaults. Gson prefers that constructor when it exists, so the object starts fully populated and the keys that are present overwrite their own fields. For the error reply above, `data` becomes an `AirBridgeDeviceConfigurationModel` with `channel` 0, `country` empty and a complete `enjet` inside it.

This only works if it is applied without exception. One parameter without a default is enough to stop Kotlin from generating the no-argument constructor for that class, and Gson would silently return to allocating without a constructor, so all the defaults of that class would be lost. That is why the `Int` and `Boolean` properties get explicit defaults too, although their results do not change. Someone adding a property later could easily break this, so the comment at the top has to state the rule.

The values follow from what a caller can already get. Zero and false are exactly what absent numeric and boolean keys produce today, so those results stay as they are. The empty string is the neutral choice for text, because a guess such as a particular country or `htMode` would look like something the device reported. The nested defaults are calls to the nested classes' own no-argument constructors, and they form a simple chain from the envelope down to the two role classes without any cycle.

I considered making the properties nullable, which would describe absence more precisely. It would also stop existing Kotlin code that reads these properties as non-null from compiling, and every reader would have to handle each null separately. A custom deserializer would have to be attached to the classes or registered with Gson, and would repeat the key names that the annotations already hold. Hand-written secondary constructors would work, but they would keep the default values in a second list away from the properties.

There is one visible trade-off. A caller that tests `data` for null to recognise a failed request would now find an object full of defaults. Whether any code does that still has to be checked. A default configuration must not be mistaken for real settings either, since a `channel` of 0 can now come from a reply that had no settings at all. The envelope's `statusCode` and `errorCode` are the right signals for that, and I want the class comment to say so.

Defaults cover absent keys, not explicit nulls. If a reply contains `"data":null`, Gson still writes null over the default object, and it does the same for a `String` property. For the primitive properties it skips the null, so the default remains. Closing that gap would need a custom adapter, which is a larger step than this problem calls for, so I leave it and document it next to the rule about defaults.

The top-level `apTimeSlot` and `priority` must stay independent of the values inside `enjet`. It is tempting to let a missing nested value fall back to the top-level one, but the existing comment says that the two copies can differ, and a fallback would present one as the other. In the second example the top-level `apTimeSlot` is 0 when its own key is absent, even though the nested one is 8. Each level defaults on its own.

For existing code the full constructors keep their parameter order and types, so calls that pass every argument still compile, and the no-argument form is an addition. The `@SerializedName` strings are untouched. Two things outside these classes need a look. If the release build shrinks code, the generated constructors have to survive, or Gson returns to today's behaviour. Java's computed `serialVersionUID` also depends on a class's constructors, so if instances are stored across app updates rather than only passed within a running app, old ones probably would not load.

The tests should parse with a plain Gson instance. An envelope without `data` should give non-null nested objects all the way to `data.enjet.stationRole.priority`. A reply with only `AP_role` should keep its `ap_time_slot` and give an empty station priority, and the mirrored case should give a slot of 0. A reply with every key present, using values that differ from the defaults, should come back with exactly those values, including different top-level and nested `ap_time_slot` numbers. An empty object `{}` for each class is the cheapest check that no parameter has lost its default.

@@ -5,6 +5,12 @@
  * @SerializedName, so a property can be renamed freely but changing the string changes the wire
  * format. Every class implements Serializable because Java serialization of the outer object also
  * writes each nested object.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the no-argument
+ * constructor that Gson calls, and a key missing from the reply keeps its default. A single
+ * parameter without one makes Gson bypass the constructor, which leaves missing strings and objects
+ * null despite their non-null types. An explicit JSON null still replaces the default of a string
+ * or an object.
  */
 package com.android.netgeargenie.airbridgestandalone.configuration
 
@@ -12,129 +18,136 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * When a reply has no "data" object, data holds a configuration made up only of defaults. It says
+ * nothing about the device then, so use statusCode and errorCode, not data, to recognise a failed
+ * request.
+ */
 data class DeviceConfigurationResponseModel (
     @Expose @SerializedName("status_code")
-    var statusCode: Int,
+    var statusCode: Int = 0,
 
     @Expose @SerializedName("reason_phrase")
-    var reasonPhrase: String,
+    var reasonPhrase: String = "",
 
     @Expose @SerializedName("error_code")
-    var errorCode: Int,
+    var errorCode: Int = 0,
 
     @Expose @SerializedName("error_message")
-    var errorMessage: String,
+    var errorMessage: String = "",
 
     @Expose @SerializedName("data")
-    var data: AirBridgeDeviceConfigurationModel
+    var data: AirBridgeDeviceConfigurationModel = AirBridgeDeviceConfigurationModel()
 
 ): Serializable{
     /**
      * apTimeSlot and priority here are read from keys of the "data" object. The same key names
      * inside "enjet" fill only the nested role classes, so the two copies can hold different
-     * values.
+     * values. Each copy also defaults on its own: a key missing at one level is never filled from
+     * the other.
      */
     data class AirBridgeDeviceConfigurationModel constructor(
         @Expose
         @SerializedName("green_mode")
-        var greenMode: Boolean,
+        var greenMode: Boolean = false,
 
         @Expose
         @SerializedName("country")
-        var country: String,
+        var country: String = "",
 
         @Expose
         @SerializedName("cur_channel")
-        var curChannel: Int,
+        var curChannel: Int = 0,
 
         @Expose
         @SerializedName("opmode")
-        var opmode: String,
+        var opmode: String = "",
 
         @Expose
         @SerializedName("enjet_enable")
-        var enjetEnable: Boolean,
+        var enjetEnable: Boolean = false,
 
         @Expose
         @SerializedName("tx_power")
-        var txPower: Int,
+        var txPower: Int = 0,
 
         @Expose
         @SerializedName("distance")
-        var distance: Int,
+        var distance: Int = 0,
 
         @Expose
         @SerializedName("channel")
-        var channel: Int,
+        var channel: Int = 0,
 
         @Expose
         @SerializedName("ht_mode")
-        var htMode: String,
+        var htMode: String = "",
 
         @Expose
         @SerializedName("client_limit")
-        var clientLimit: Int,
+        var clientLimit: Int = 0,
 
         @Expose
         @SerializedName("min_bitrate")
-        var minBitrate: Int,
+        var minBitrate: Int = 0,
 
         @Expose
         @SerializedName("ap_time_slot")
-        var apTimeSlot: Int,
+        var apTimeSlot: Int = 0,
 
         @Expose
         @SerializedName("priority")
-        var priority: String,
+        var priority: String = "",
 
         @Expose
         @SerializedName("cur_ht_mode")
-        var curHtMode: String,
+        var curHtMode: String = "",
 
         @Expose
         @SerializedName("enable")
-        var enable: Boolean,
+        var enable: Boolean = false,
 
         @Expose
         @SerializedName("passphrase")
-        var passphrase: String,
+        var passphrase: String = "",
 
         @Expose
         @SerializedName("enjet")
-        var enjet: Enjet
+        var enjet: Enjet = Enjet()
     ): Serializable{
 
         /**
          * Gson matches AP_role and Station_role case-sensitively, with their capitals, unlike the
-         * lowercase role key beside them.
+         * lowercase role key beside them. A role object missing from the reply is replaced by one
+         * that holds only its default.
          */
         data class Enjet constructor(
             @Expose @SerializedName("AP_role")
-            var apRole: ApRole,
+            var apRole: ApRole = ApRole(),
 
             @Expose @SerializedName("role")
-            var role: String,
+            var role: String = "",
 
             @Expose @SerializedName("Station_role")
-            var stationRole: StationRole
+            var stationRole: StationRole = StationRole()
         ): Serializable{
             /**
              * Holds the ap_time_slot value found under AP_role, which is separate from the
-             * top-level apTimeSlot.
+             * top-level apTimeSlot. It is 0 when the reply does not contain it.
              */
             data class ApRole constructor(
 
                 @Expose @SerializedName("ap_time_slot")
-                var apTimeSlot: Int
+                var apTimeSlot: Int = 0
                 ): Serializable{}
 
             /**
              * Holds the priority value found under Station_role, which is separate from the
-             * top-level priority.
+             * top-level priority. It is empty when the reply does not contain it.
              */
             data class StationRole constructor(
                 @Expose @SerializedName("priority")
-                 var priority: String): Serializable{}
+                 var priority: String = ""): Serializable{}
         }
     }
 
